The rename dialog accepts names that break the stored playlist list. A name with stray spaces, such as "Road ", counts as new and is saved with the spaces. A name already used by another playlist is accepted too. Because the stored list is matched by name, two playlists with the same name make later renames hit the wrong entry. The user also gets no hint why confirm is disabled, and pressing Done on the keyboard does nothing. Renaming should reject blank and clashing names with a visible message, save the cleaned-up name, and confirm from the keyboard.

Today the dialog decides validity in `afterTextChanged` with one expression. The text must be non-empty and must not equal `originalName` exactly. That check runs on the raw `Editable`, so surrounding whitespace counts. If the name is "Road", typing "Road " makes the text differ from the original, confirm becomes enabled, and the click hands "Road " unchanged to `MediaStoreHelper.renamePlaylist` and to `setName` on the stored entry. A field holding only spaces passes the length check as well, so a playlist can be renamed to "   ", which looks empty in every list.

The bigger gap is clashes. On confirm, `onClick` loads `AppPrefs.getPlaylist(context)`, walks it, and renames the first entry whose name equals `originalName`, then breaks. The stored list is keyed by name. The id is only used for the MediaStore call. Suppose "Road" is renamed to "Gym" while a stored "Gym" already exists. The list then holds two entries named "Gym". A later rename from the "Gym" that sorts second still changes the first match, so the wrong stored entry takes the new name, and the two sources of truth drift apart. Nothing in the dialog prevents this.

The user also gets no feedback. Confirm just turns disabled, and someone who typed a name that already exists has no idea why. Finally, the input does not react to the keyboard action. The user has to dismiss the keyboard or reach for the button, which is awkward in a one-field dialog that already resizes for the keyboard.

I want one validation routine that every path goes through. It works on the trimmed text, reports a reason when the name is unusable, and drives both the button state and an inline error on the `EditText` through `setError`. The error text is shown right at the field, with no extra views needed in the layout. I keep an unchanged name separate from an error. When the trimmed text equals `originalName`, confirm stays disabled but no message appears. Otherwise the dialog would open with an error, because `prefillName` fires `afterTextChanged` straight away.

For the clash check I need the other playlists' names. I could call `AppPrefs.getPlaylist` inside the watcher, but that reads preferences on every keystroke. So I load the names once in `onCreate`, before `initViews`. The order matters: `prefillName` runs after `initViews` and triggers the watcher, so the names must exist by then. I store them trimmed and lowercased with `Locale.getDefault()` and compare the typed name the same way. "gym" and "Gym" would look identical in a list and confuse the user just as much as an exact duplicate. I skip entries whose name equals `originalName`, so the playlist being renamed never clashes with itself. That also allows a case-only rename such as "road" to "Road": the trimmed text differs from the original, and the only entry with that name is the one being renamed.

The check only covers names in the stored list, not every playlist MediaStore knows. The stored list is where name matching can go wrong, and checking MediaStore would need a helper call whose shape I would have to confirm first. Loading the names once means a playlist created elsewhere while the dialog is open is not seen. For a short modal dialog I accept that.

For confirming, I move the body of the confirm branch out of `onClick` into its own method that both the button and the keyboard action call. It reads the trimmed name and checks it once more with the same routine, returning quietly if it is unchanged or rejected. Then it does what the branch does now, in the same order: rename in MediaStore by id, dismiss, rename the first matching stored entry by `originalName`, save the list, and post `on_rename_local_playlist` on the EventBus after the save, so subscribers reload and see the new name. The only difference is that the trimmed name is used in both places, so MediaStore and preferences get the same string.

For the keyboard, the dialog implements `TextView.OnEditorActionListener` next to `TextWatcher` and sets `IME_ACTION_DONE` on the input in `initViews`. The IME options only take effect on a single-line field, and I do not know how the layout configures it, so the handler also treats an Enter key-down event as Done. In either case it confirms only if `confirmButton.isEnabled()` and returns true, so the keyboard stays open when the name is rejected and the error can be fixed. Any other action returns false and keeps the default behaviour.

New imports are `KeyEvent`, `EditorInfo`, `TextView` and `Locale`. The constructor signature, the public class name and the listener interfaces it already implements stay the same. The call that builds the dialog from a playlist's id and name keeps working. A test that only checks the dialog's type is unaffected, since it stays a `RenamePlaylistDialog`.

Here are two examples, with the stored names "Road" and "Gym" and `originalName` "Road". Typing "Road " today enables confirm and saves "Road " everywhere. With the new code the trimmed text is "Road", which equals the original, so confirm stays disabled and no error shows. Typing "gym " today enables confirm and would create two entries whose names read the same in the list. Now it trims to "gym", matches the stored "gym", shows "A playlist with this name already exists", and keeps confirm disabled. Typing "Road Trip" behaves as before: confirm is enabled, and clicking it or pressing Done renames "Road" to "Road Trip" in both places.

Clearing the field used to disable confirm silently. Now it also shows "Playlist name cannot be empty". A field of only spaces trims to empty and behaves the same way. If `originalName` itself has surrounding spaces, the trimmed prefill differs from it, so confirm starts enabled and saving simply tidies the name. I mention that in the comment in `onCreate`, which so far claims the prefill always leaves confirm disabled.

A test should pin down several behaviours. A whitespace-padded copy of the current name keeps confirm disabled without an error. An empty or spaces-only name shows the empty-name error. A name equal to another stored playlist's, in any case and with padding, shows the duplicate error. A case-only change of the playlist's own name is allowed. Confirming saves the trimmed name to the stored list before the EventBus message goes out. The Done action confirms only when the button is enabled.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ads.AppPrefs;
 import app.ads.MediaStoreHelper;
@@ -30,8 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-
-public class RenamePlaylistDialog extends Dialog implements View.OnClickListener, TextWatcher {
+import java.util.Locale;
+
+public class RenamePlaylistDialog extends Dialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Context context;
     private TextViewQuicksandBold title;
     private EditText nameInput;
@@ -44,6 +49,11 @@
     private String originalName;
     private long playlistId;
     private int position;
+    /**
+     * Trimmed, lowercased names of the other playlists stored in AppPrefs, loaded once when the
+     * dialog is created so every keystroke can be checked for a clash without rereading prefs.
+     */
+    private ArrayList<String> otherPlaylistNames = new ArrayList<>();
 
     public RenamePlaylistDialog(Context context, long playlistId, String originalName, int position) {
         super(context);
@@ -60,10 +70,12 @@
         // Resizes the window when the keyboard opens, so the input and buttons stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_renameplaylist);
+        // Loaded before the prefill below, because the prefill already runs the name check.
+        loadOtherPlaylistNames();
         initViews();
         // Runs after initViews has added the text watcher, so setting the text fires
-        // afterTextChanged; because the text equals originalName, the confirm button starts
-        // disabled.
+        // afterTextChanged; when originalName has no surrounding spaces the trimmed text equals
+        // it, so the confirm button starts disabled.
         prefillName();
     }
 
@@ -77,6 +89,18 @@
         // Puts the cursor after the last character; originalName must not be null, or length()
         // throws.
         nameInput.setSelection(originalName.length());
+    }
+
+    private void loadOtherPlaylistNames() {
+        otherPlaylistNames.clear();
+        ArrayList<Playlist> playlists = AppPrefs.getPlaylist(context);
+        for (Playlist playlist : playlists) {
+            // The playlist being renamed never clashes with itself, so a case-only change is allowed
+            if (playlist.getName().equals(originalName)) {
+                continue;
+            }
+            otherPlaylistNames.add(playlist.getName().trim().toLowerCase(Locale.getDefault()));
+        }
     }
 
     private void initViews() {
@@ -87,15 +111,38 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         nameInput.addTextChangedListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only allow confirming a non-empty name that differs from the current one
-        boolean isValid = nameInput.getText().length() > 0 && !nameInput.getText().toString().equals(originalName);
-        // For example, with originalName "Road", typing "Road2" enables confirm, while deleting
-        // back to "Road" or to an empty field disables it.
-        confirmButton.setEnabled(isValid);
+        // Only allow confirming a trimmed, non-empty, non-clashing name that differs from the
+        // current one; an unchanged name disables confirm without showing an error.
+        String name = getTypedName();
+        boolean isUnchanged = name.equals(originalName);
+        String error = isUnchanged ? null : findNameError(name);
+        nameInput.setError(error);
+        // For example, with originalName "Road", typing "Road2" enables confirm, typing "Road "
+        // disables it without an error, and deleting to an empty field disables it with one.
+        confirmButton.setEnabled(!isUnchanged && error == null);
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns a message explaining why the trimmed name cannot be used, or null if it is fine.
+     */
+    private String findNameError(String name) {
+        if (name.length() == 0) {
+            return "Playlist name cannot be empty";
+        }
+        if (otherPlaylistNames.contains(name.toLowerCase(Locale.getDefault()))) {
+            return "A playlist with this name already exists";
+        }
+        return null;
     }
 
     @Override
@@ -106,30 +153,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Confirms only when the button would; otherwise the keyboard stays open to fix the name.
+        if (confirmButton.isEnabled()) {
+            confirmRename();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Renames the MediaStore playlist by id first; the stored list in preferences is then
-            // updated separately, by name.
-            MediaStoreHelper.renamePlaylist(context, playlistId, nameInput.getText().toString());
-            dismiss();
-            ArrayList<Playlist> playlists = AppPrefs.getPlaylist(context);
-            // Only the first stored playlist whose name equals originalName is renamed; if none
-            // match, the list is saved back unchanged.
-            for (Playlist playlist : playlists) {
-                if (playlist.getName().equals(originalName)) {
-                    playlist.setName(nameInput.getText().toString());
-                    break;
-                }
-            }
-            AppPrefs.setPlaylist(context, playlists);
-            // Posted after the stored list has been saved, so subscribers that reload playlists
-            // see the new name.
-            EventBus.getDefault().post(new EventMessage("on_rename_local_playlist"));
+            confirmRename();
         } else if (v == cancelButton) {
             dismiss();
         }
     }
+
+    private void confirmRename() {
+        String newName = getTypedName();
+        if (newName.equals(originalName) || findNameError(newName) != null) {
+            return;
+        }
+        // Renames the MediaStore playlist by id first; the stored list in preferences is then
+        // updated separately, by name. Both receive the same trimmed name.
+        MediaStoreHelper.renamePlaylist(context, playlistId, newName);
+        dismiss();
+        ArrayList<Playlist> playlists = AppPrefs.getPlaylist(context);
+        // Only the first stored playlist whose name equals originalName is renamed; if none
+        // match, the list is saved back unchanged.
+        for (Playlist playlist : playlists) {
+            if (playlist.getName().equals(originalName)) {
+                playlist.setName(newName);
+                break;
+            }
+        }
+        AppPrefs.setPlaylist(context, playlists);
+        // Posted after the stored list has been saved, so subscribers that reload playlists
+        // see the new name.
+        EventBus.getDefault().post(new EventMessage("on_rename_local_playlist"));
+    }
 }
